The checkout button lambda chooses between BookButtonColumn, CheckoutTermsRow and CheckoutTermsColumn through a bare integer, and the only way to get a Row or Column lambda is the constructor that takes that integer next to the flag word. Callers have to remember that 1 means the row and that anything else means the column. The two constructors also list their parameters in different orders. The three targets should be selectable by name, with a parameter order that matches the call being replayed, and the replay itself should be simpler to read. Existing construction and replay must behave exactly as they do today.

Today the class stores an int called kind and switches on it in invoke. A literal 0 replays BookButtonColumn and a literal 1 replays CheckoutTermsRow. Every other value falls through to the default branch and replays CheckoutTermsColumn. The first constructor hardcodes this.kind = 0. The second takes kind as its second parameter, right after changedFlags. Nothing in the type system says which numbers are meaningful, so a caller building a terms column has to pass some number that is neither 0 nor 1 and trust the default branch. The doc comment calls that constructor "the only way to reach CheckoutTermsRow or CheckoutTermsColumn".

The parameter orders make this worse. The first constructor starts with title, image, subtitle and ends with changedFlags. The second starts with changedFlags and kind, then modifier, title, subtitle, onClick, onLongClick, terms, image, enabled. Only the second order matches the argument list that invoke hands to all three composables. Anyone reading a call site has to map positions by hand, and two adjacent ints, changedFlags and kind, are easy to swap without any compiler complaint.

I want each target to have a name and a way to build it that reads like the call it replays. The first step is three public static final int constants: KIND_BOOK_BUTTON_COLUMN = 0, KIND_CHECKOUT_TERMS_ROW = 1 and KIND_CHECKOUT_TERMS_COLUMN = 2. They keep the existing numeric meaning, so any stored or passed value keeps its behaviour. On top of them I add three static factories: forBookButtonColumn, forCheckoutTermsRow and forCheckoutTermsColumn. Each takes changedFlags, modifier, title, subtitle, onClick, onLongClick, terms, image, enabled, which is exactly the order invoke uses. Each delegates to the explicit-kind constructor with the matching constant. No parameter order needs memorising, and kind can no longer be swapped with changedFlags at these call sites.

There is an alternative: turn kind into an enum, or make the second constructor reject unknown values. I am not doing either. kind is a public final int field, and code elsewhere may read it or pass arbitrary ints today. Changing its type, or throwing for values such as 7 that currently reach CheckoutTermsColumn, would break behaviour callers may rely on. Named int constants plus factories add clarity without taking anything away. Both constructors stay public with unchanged signatures, so everything built today keeps compiling and produces the same object.

Inside invoke, the three branches repeat the same work. Each casts obj2 to Integer and discards the value, computes updateChangedFlags(this.changedFlags | 1), and casts obj to Composer. The only difference is which composable gets called. I hoist that shared preparation above the switch: the Integer cast, the Composer cast and one flags local. The switch then matches on the named constants and holds nothing but the three calls, with a single return of Unit.INSTANCE afterwards. This is the part of the class a reader actually has to understand, and the repetition hides the fact that the argument lists are identical. The existing comment about the flag arithmetic moves to sit beside the hoisted computation, and it stays true. The flags still come from the stored field, and the caller's Integer is still ignored.

Hoisting changes the order of two side-effect-free steps. The Composer cast now happens before updateChangedFlags rather than as part of the argument list. updateChangedFlags only computes an int from its argument, so the order doesn't matter. A wrong type in either argument still fails with a ClassCastException, and the Integer cast is still the first thing evaluated.

An example with changedFlags of 4. Today, new BookButtonSectionsLambda(4, 1, modifier, title, subtitle, onClick, onLongClick, terms, image, enabled) produces kind 1, and invoke calls CheckoutTermsRow with updateChangedFlags(5). With the new lines, forCheckoutTermsRow(4, modifier, title, subtitle, onClick, onLongClick, terms, image, enabled) builds that same object through the same constructor. invoke computes flags as updateChangedFlags(4 | 1) = updateChangedFlags(5), the KIND_CHECKOUT_TERMS_ROW case matches 1, and CheckoutTermsRow receives identical arguments. A second example: the explicit constructor with kind 7 still lands in the default branch and replays CheckoutTermsColumn, as it does today. forCheckoutTermsColumn stores 2, which reaches the same branch.

Three comments need updating, and one of them becomes false. The file header describes the targets by raw number, so I rewrite it to name the constants and to state that unknown values still fall to CheckoutTermsColumn. The first constructor's doc says it "always selects kind 0", so I reword it around KIND_BOOK_BUTTON_COLUMN and point to forBookButtonColumn as the factory with the invoke order. The second constructor's doc claims to be the only route to the Row and Column targets. That stops being true once the factories exist, so I reword it to recommend the factories while keeping the note about the default branch. The first constructor's body uses the constant instead of the literal 0. The stored value is unchanged.

I place the constants directly under the class declaration and the factories right after the field declarations, before the constructors. Someone opening the class sees the named targets and the preferred entry points first, and the raw constructors second. The factories need no new imports, because Modifier, Function0, TermsToUse and PaymentOptionImage are already imported for the fields.

Tests should pin down three things. First, each factory stores the expected kind (0, 1, 2) and copies every argument into the matching field, including the position of changedFlags. Second, invoke on each factory's result calls the matching composable with updateChangedFlags(changedFlags | 1), regardless of the Integer passed as the second argument. Third, for compatibility, the explicit constructor with an out-of-range kind such as 7 still replays CheckoutTermsColumn, and the first constructor still yields kind 0.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three checkout button composables and replays the call when
- * Compose invokes it with a Composer and an Integer. The kind field picks the target: 0 calls
- * BookButtonColumn, 1 calls CheckoutTermsRow, and any other value calls CheckoutTermsColumn, all
- * with the same argument list. Construction fixes every field, so each invocation repeats
+ * Compose invokes it with a Composer and an Integer. The kind field picks the target:
+ * KIND_BOOK_BUTTON_COLUMN calls BookButtonColumn, KIND_CHECKOUT_TERMS_ROW calls CheckoutTermsRow,
+ * and KIND_CHECKOUT_TERMS_COLUMN (or any other unknown value) calls CheckoutTermsColumn, all with
+ * the same argument list. Construction fixes every field, so each invocation repeats
  * identical arguments and only the Composer changes between calls.
  */
 package app.booking.lambdas2;
@@ -25,6 +26,15 @@
  * itself.
  */
 public final class BookButtonSectionsLambda implements Function2 {
+    // Replays BookButtonColumn.
+    public static final int KIND_BOOK_BUTTON_COLUMN = 0;
+
+    // Replays CheckoutTermsRow.
+    public static final int KIND_CHECKOUT_TERMS_ROW = 1;
+
+    // Replays CheckoutTermsColumn; unknown kinds reach the same target.
+    public static final int KIND_CHECKOUT_TERMS_COLUMN = 2;
+
     // Selects which composable this lambda recomposes.
     public final int kind;
 
@@ -43,11 +53,36 @@
     public final Modifier modifier;
 
     /**
-     * Always selects kind 0, so objects built here only ever call BookButtonColumn; the parameter
-     * order here differs from the argument order used in invoke.
+     * Builds a lambda that replays BookButtonColumn; the parameters follow the argument order
+     * used in invoke.
+     */
+    public static BookButtonSectionsLambda forBookButtonColumn(int changedFlags, Modifier modifier, String title, String subtitle, Function0 onClick, Function0 onLongClick, TermsToUse terms, PaymentOptionImage image, boolean enabled) {
+        return new BookButtonSectionsLambda(changedFlags, KIND_BOOK_BUTTON_COLUMN, modifier, title, subtitle, onClick, onLongClick, terms, image, enabled);
+    }
+
+    /**
+     * Builds a lambda that replays CheckoutTermsRow; the parameters follow the argument order
+     * used in invoke.
+     */
+    public static BookButtonSectionsLambda forCheckoutTermsRow(int changedFlags, Modifier modifier, String title, String subtitle, Function0 onClick, Function0 onLongClick, TermsToUse terms, PaymentOptionImage image, boolean enabled) {
+        return new BookButtonSectionsLambda(changedFlags, KIND_CHECKOUT_TERMS_ROW, modifier, title, subtitle, onClick, onLongClick, terms, image, enabled);
+    }
+
+    /**
+     * Builds a lambda that replays CheckoutTermsColumn; the parameters follow the argument order
+     * used in invoke.
+     */
+    public static BookButtonSectionsLambda forCheckoutTermsColumn(int changedFlags, Modifier modifier, String title, String subtitle, Function0 onClick, Function0 onLongClick, TermsToUse terms, PaymentOptionImage image, boolean enabled) {
+        return new BookButtonSectionsLambda(changedFlags, KIND_CHECKOUT_TERMS_COLUMN, modifier, title, subtitle, onClick, onLongClick, terms, image, enabled);
+    }
+
+    /**
+     * Always selects KIND_BOOK_BUTTON_COLUMN, so objects built here only ever call
+     * BookButtonColumn; the parameter order here differs from the argument order used in invoke,
+     * which forBookButtonColumn follows instead.
      */
     public BookButtonSectionsLambda(String title, PaymentOptionImage image, String subtitle, boolean enabled, Function0 onClick, Function0 onLongClick, TermsToUse terms, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_BOOK_BUTTON_COLUMN;
         this.title = title;
         this.image = image;
         this.subtitle = subtitle;
@@ -60,8 +95,9 @@
     }
 
     /**
-     * Takes kind explicitly, so this is the only way to reach CheckoutTermsRow or
-     * CheckoutTermsColumn; every kind other than 0 and 1 falls to the default branch.
+     * Takes kind explicitly; prefer the named factories above, which fix kind to one of the KIND_
+     * constants. Every kind other than KIND_BOOK_BUTTON_COLUMN and KIND_CHECKOUT_TERMS_ROW falls
+     * to the default branch and calls CheckoutTermsColumn.
      */
     public BookButtonSectionsLambda(int changedFlags, int kind, Modifier modifier, String title, String subtitle, Function0 onClick, Function0 onLongClick, TermsToUse terms, PaymentOptionImage image, boolean enabled) {
         this.kind = kind;
@@ -78,21 +114,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // With changedFlags of 4, for example, 4 | 1 gives 5 before updateChangedFlags;
+        // the flags always come from the stored field, not from the second argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // With changedFlags of 4, for example, 4 | 1 gives 5 before updateChangedFlags;
-                // the flags always come from the stored field, not from the second argument.
-                BookButtonSectionsKt.BookButtonColumn(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) obj, this.modifier, this.title, this.subtitle, this.onClick, this.onLongClick, this.terms, this.image, this.enabled);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                CheckoutButtonSectionKt.CheckoutTermsRow(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) obj, this.modifier, this.title, this.subtitle, this.onClick, this.onLongClick, this.terms, this.image, this.enabled);
-                return Unit.INSTANCE;
+            case KIND_BOOK_BUTTON_COLUMN:
+                BookButtonSectionsKt.BookButtonColumn(flags, composer, this.modifier, this.title, this.subtitle, this.onClick, this.onLongClick, this.terms, this.image, this.enabled);
+                break;
+            case KIND_CHECKOUT_TERMS_ROW:
+                CheckoutButtonSectionKt.CheckoutTermsRow(flags, composer, this.modifier, this.title, this.subtitle, this.onClick, this.onLongClick, this.terms, this.image, this.enabled);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                CheckoutButtonSectionKt.CheckoutTermsColumn(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) obj, this.modifier, this.title, this.subtitle, this.onClick, this.onLongClick, this.terms, this.image, this.enabled);
-                return Unit.INSTANCE;
+                CheckoutButtonSectionKt.CheckoutTermsColumn(flags, composer, this.modifier, this.title, this.subtitle, this.onClick, this.onLongClick, this.terms, this.image, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
